SDK code that needs the value behind a resource name, such as an integer, a drawable or an inflated layout, has to fetch the id first and then go back to the platform for the value. If the name is wrong or the resource was not packaged, the resulting error speaks only of id 0 and never says which resource is missing. Callers should be able to get integers, drawables and inflated layouts directly by name. Any such read, including the existing color and pressed-state background ones, should fail with the missing resource's type and name. Existing calls must keep working.

The class resolves names through getIdentifier, which returns 0 when the app package has no such resource. Most of the public methods here hand that id straight back, so for layouts, drawables and integers the caller does the second half of the work. Only string and color go all the way to a value, and addStateDrawable does it inline for its two drawables.

The callers show the cost. SdkState reads its platform version code by wrapping getIntegerId in context.getResources().getInteger, and the floating menu and the payment dialog each wrap getLayoutId in an inflate call. That is the same two-step pattern repeated with different platform entry points, and none of those places checks for 0 in between.

The zero is where it goes wrong. getColor passes the result of getColorId directly to Resources.getColor, and addStateDrawable passes getDrawableId directly to Resources.getDrawable. If the name is unknown, the platform is asked for resource 0 and throws Resources.NotFoundException, but by then the name is gone and the message can only mention the id. In an SDK whose resources are merged into somebody else's app, a forgotten or stripped resource is a likely integration mistake, and the name is the one fact the integrator needs.

So I want one private step, requireIdentifier, that resolves a name and type and throws Resources.NotFoundException itself when the id is 0, with the type, the name and the package in the message. Every method that reads a value, except getString, goes through it. I keep the same exception class on purpose: the comment on getColor already promises it, and anyone catching it today still catches it. Only the message text differs, and that is the point of the work.

The tempting alternative is to put the check into getIdentifier, since everything passes through there. That would break the contract stated at the top of the class, that an id of 0 means the resource does not exist. A caller may hand a 0 to something like setImageResource and get an empty image instead of a crash, and code that tests for 0 would stop working. The id getters therefore stay lenient and only the value readers are strict. String lookup keeps its own rule of returning an empty string, and I say so in the class comment so that the exception to the pattern is not a surprise.

For the readers themselves, getInteger and getDrawable are direct. getDrawable uses the context's theme, exactly as addStateDrawable does now, so that method can call it for both states without changing how the drawables are resolved. The pressed state is still added before the empty state set, which matters because StateListDrawable picks the first match. inflateLayout takes the parent and the attach flag like the platform method does. A version without the flag would be shorter, but a layout whose root is a merge tag can only be inflated into a parent with attachment on, and custom views commonly need that. Passing null and false gives what the two-argument inflate with a null root gives today.

Take getColor with "i1_sdk_fb_social_item_text_checked" in an app whose package is com.example.game. If the color is packaged as #FF3366CC, both the present and the new code return 0xFF3366CC. If it is absent, the present code calls getColor with 0 and the exception refers to that id. The new code never reaches that call and throws with the message: No color resource named "i1_sdk_fb_social_item_text_checked" in com.example.game. Likewise, addStateDrawable with an existing normal drawable and a misspelled pressed one fails today without saying which of the two was wrong; afterwards the message carries the pressed name, because that one is still resolved first.

Nothing else has to move with this. The signatures of the existing methods are untouched, so callers compile as they are, and they can switch to the shorter calls whenever they are next worked on. The class comment does need a few more words, since it currently describes only the id side of the contract.

A test should pin both halves of the contract. For an unknown name, getDrawableId, getLayoutId and getIntegerId still return 0, while getDrawable, inflateLayout, getInteger, getColor and addStateDrawable throw Resources.NotFoundException with the type and name in the message. For known names, getInteger should equal the value in the resource file, and inflateLayout should return the layout's own root when not attached and the parent when attached.

@@ -1,17 +1,34 @@
 package com.lanrato.riversdk.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Looks resources up by name in the app package, so SDK code needs no R class. An id of 0 means
- * the resource does not exist.
+ * the resource does not exist. Methods that read the resource itself throw
+ * Resources.NotFoundException with its type and name instead; only getString returns "".
  */
 public class ResourceUtils {
 
     private static int getIdentifier(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Like getIdentifier, but a missing resource throws an exception that tells which one it is.
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        int id = getIdentifier(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in " + context.getPackageName());
+        }
+        return id;
     }
 
     public static int getStringId(Context context, String name) {
@@ -34,6 +51,15 @@
     }
 
     /**
+     * Inflates the layout. Returns root when attachToRoot is set, otherwise the layout's own root
+     * view; root may be null if nothing is to be attached.
+     */
+    public static View inflateLayout(Context context, String name, ViewGroup root, boolean attachToRoot) {
+        return LayoutInflater.from(context)
+                .inflate(requireIdentifier(context, name, "layout"), root, attachToRoot);
+    }
+
+    /**
      * View id (type "id").
      */
     public static int getResourceId(Context context, String name) {
@@ -44,8 +70,22 @@
         return getIdentifier(context, name, "drawable");
     }
 
+    /**
+     * The drawable itself, resolved with the theme of the context.
+     */
+    public static Drawable getDrawable(Context context, String name) {
+        return context.getResources().getDrawable(requireIdentifier(context, name, "drawable"), context.getTheme());
+    }
+
     public static int getIntegerId(Context context, String name) {
         return getIdentifier(context, name, "integer");
+    }
+
+    /**
+     * The value of the integer resource, not its id.
+     */
+    public static int getInteger(Context context, String name) {
+        return context.getResources().getInteger(requireIdentifier(context, name, "integer"));
     }
 
     /**
@@ -59,7 +99,7 @@
      * The ARGB value of the color resource; a missing color throws Resources.NotFoundException.
      */
     public static int getColor(Context context, String name) {
-        return context.getResources().getColor(getColorId(context, name), context.getTheme());
+        return context.getResources().getColor(requireIdentifier(context, name, "color"), context.getTheme());
     }
 
     /**
@@ -67,10 +107,8 @@
      */
     public static Drawable addStateDrawable(Context context, String normalName, String pressedName) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(getDrawableId(context, pressedName), context.getTheme()));
-        drawable.addState(new int[]{},
-                context.getResources().getDrawable(getDrawableId(context, normalName), context.getTheme()));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getDrawable(context, pressedName));
+        drawable.addState(new int[]{}, getDrawable(context, normalName));
         return drawable;
     }
 }
